Creating a folder from the move-scripts picker only adds it to the grid on screen. The shared folder data that the rest of the app reads never gets the new folder, and the launching screen is not told that anything changed. If scripts are then moved into the new folder, the detail screen and the main list see no such folder. A newly created folder should be recorded everywhere that renamed and deleted folders already are.

In `initView` the grid is built from a new `ArrayList` that copies `listBean.getData().getClassification()`. The comment there says this is done so that filtering out the current folder and the -2 entry does not shrink the list inside `listBean`. The copy has a second effect. When `createFloder` gets a 200 reply, it parses the `CreateFolderBean` and inserts `createFolderBean.getClassification()` at index 0 of `folderAdapter.getData()`, which is only that private copy. Nothing else is updated. `listBean` comes from `FolderDataManager.getInstance().getListBean()` and is probably the shared instance; `editTeleprompterAll` already relies on that when it writes new `classificationId` values into it. That shared list never learns about the new folder. Unlike the rename and delete paths, create also does not call `setResult(RESULT_OK)`.

Here is a concrete case. The shared classification list holds A (id 1) and B (id 2), and `folderId` is 0, so the grid copy is [A, B]. The user creates "C" and the server returns it with id 7. Today the grid becomes [C, A, B] while the shared list stays [A, B]. If the user then taps C and confirms, `editTeleprompterAll` marks the scripts with classification 7 and opens `FolderDetailActivity` with `intent_id` 7. That screen probably looks the folder up in the shared data and finds nothing. If the user just backs out instead, `FolderEditActivity` receives no RESULT_OK and has no reason to refresh. A later rename or delete of C in this same screen calls `FolderDataManager.renameFolder(7, …)` or `deleteFolder(7)` against a list that never contained it. After the fix, the same creation leaves the grid at [C, A, B], the shared list at [C, A, B], and the result set to RESULT_OK.

Two other approaches are possible, and I am not taking either. One is to stop copying and let the adapter work on the shared list. That would make the current-folder and -2 filtering delete real entries from the shared data, which the copy exists to prevent. The other is to reload everything from `FolderDataManager` after creation, but the manager has no way to learn about the folder unless something puts it there. So in the success branch I insert the same `FolderBean` instance at index 0 of both lists and set RESULT_OK. Because the object is shared, a later in-place `setName` from rename touches one object that both lists see. This matches how the existing rename path already mutates adapter items that the copy shares with `listBean`.

There are a few edge cases. The two lists are separate `ArrayList`s, so adding to both cannot insert the folder twice into either. `getClassification()` cannot be null at this point, because the `addAll` in `initView` would already have failed on it. Index 0 in the shared list may come before the -2 entry that the grid hides, whereas in the grid it is simply first. Screens that reload from the server will reorder anyway. I also need to update the copy comment in `initView` so it explains why `createFloder` writes to both lists.

A test should create a folder with a mocked 200 reply. It should then assert that the manager's classification list contains the returned folder exactly once, that the grid shows it first, and that the activity result is RESULT_OK. It should also check that a non-200 reply changes neither list.

@@ -98,7 +98,8 @@
 
 
         // The classification list is copied into a new list, so the removals below do not shrink
-        // the list held inside listBean.
+        // the list held inside listBean. Because of the copy, anything added to the grid (a folder
+        // from createFloder) has to be added to listBean's list as well to reach the shared data.
         List<FolderBean> data = new ArrayList<>();
         data.addAll(listBean.getData().getClassification()) ;
 
@@ -293,8 +294,14 @@
                     // get a typed object; its classification goes in at index 0 so the new folder
                     // appears first in the grid.
                     CreateFolderBean createFolderBean = JSON.parseObject(JSON.toJSONString(bean.getData()), CreateFolderBean.class);
-                    folderAdapter.getData().add(0,createFolderBean.getClassification());
+                    FolderBean newFolder = createFolderBean.getClassification();
+                    folderAdapter.getData().add(0,newFolder);
                     folderAdapter.notifyDataSetChanged();
+                    // The grid holds a copy of the classification list, so the same folder object
+                    // also goes into the shared list in listBean; RESULT_OK tells the launching
+                    // screen that its folder data changed, as for a rename or delete.
+                    listBean.getData().getClassification().add(0,newFolder);
+                    setResult(RESULT_OK);
                 } else {
                     showToast(bean.getMessage());
                 }
